The WeChat Pay parameter holder serves both paying inside the WeChat app and paying by QR code, but it cannot say which of the two a given set of values is good for. A half-filled set looks the same as a complete one, so a caller finds out only when the payment fails to start.

Let the holder report, for each way of paying, whether everything needed is there and which parameters are absent, and which way to use when there is a choice. Blank text counts as absent. Storing and reading values must stay as they are.

The holder today is nothing but storage. Its header says there is no constructor logic, validation or default value, that every field stays null until it is set, and that whatever is stored comes back exactly as given. That is a reasonable contract for a parameter object, but it leaves the meaning of a particular combination of values entirely to whoever reads them.

That meaning matters because the fields do not all belong together. The QR code sits between the prepay id and the timestamp as if all three were parts of one request. In fact the launcher that opens WeChat copies the app id, merchant number, prepay id, package value, nonce, timestamp and signature into its request, and does not read the QR code at all. A set that carries only a QR code is therefore perfectly good for one purpose and useless for the other.

Nothing in the class expresses that split. A caller that wants to choose between opening WeChat and showing a code has to know the seven names by heart and test each one. The payment dialog receives this type through a callback, so that is probably where the choice would be made. Whether it already does some checking of its own still has to be looked at, but the knowledge of which values make a usable request belongs with the values.

I want the class to answer three questions: what is missing for a given way of paying, whether that way is ready, and which way to take. The first is the real one and the other two follow from it. So I write the list of required fields once, in missingFor, and let supports and preferredRoute be built on top. If the requirements change later, there is a single place to touch.

The ways of paying become a small nested enum, Route, with APP and QR_CODE. I prefer that to a pair of boolean methods, because a caller can hold the chosen route, branch on it and pass it back to ask what is lacking. The two constants are declared in order of preference, with the app first, since opening WeChat directly spares the user a scan. The comment on the enum says that the order matters, so nobody sorts it casually.

The obvious alternative is to make the setters strict and refuse empty values. I reject that. The setters promise to store the value as given, with no null, format or length checks, and a QR-only set legitimately leaves most fields empty. A setter also sees one value at a time and cannot know which way of paying is intended, so completeness can only be judged across the whole object.

Another option is to put the check into the launcher. That would protect the launch, but it would come too late for choosing the QR code instead, and it would say nothing about the QR side. Keeping the answer on the holder lets any caller ask before committing to either path, and it leaves the launcher working precisely as it does now.

Take a set where only qrCode is filled, say with "QR123". Under the present lines every getter the launcher uses returns null, and nothing on the object says that a launch is pointless. With the new methods, missingFor(Route.APP) returns appId, mchId, nonceStr, packageValue, paySign, prepayId and timeStamp, missingFor(Route.QR_CODE) returns an empty list, and preferredRoute() returns QR_CODE.

Now take a set with the app fields filled except that paySign is an empty string, and with no QR code. At present the empty signature is handed on like any other value. Afterwards missingFor(Route.APP) returns just paySign, supports(Route.APP) is false, missingFor(Route.QR_CODE) returns qrCode, and preferredRoute() returns null because neither way is ready. The caller then has a precise name to put in its error handling.

That second example is why I treat blank text as absent rather than testing only for null. A server that has nothing for a field may well send an empty string, and whitespace is no more usable than that. The trimming happens only inside the comparison. The stored value is never rewritten, so a getter still returns the original characters, including any surrounding spaces.

I stop at presence and do not judge content. The timestamp is a string that is never parsed, and I keep it so: a filled but nonsensical timestamp counts as present, and its comment says so plainly. Checking the format would mean deciding what the payment side accepts, and a wrong guess would reject requests that work today. The payment order number and mpAppid are required by neither route, because the launcher does not take them and a QR code can be shown without them.

The method names deserve some care. The object arrives through a typed callback, so it is probably filled by a JSON mapper, and some mappers treat anything beginning with get or is as a property. I therefore use missingFor, supports and preferredRoute, and I add no instance field, so the stored shape stays at ten strings. The enum is a nested type and holds no state in the object.

Four comments need attention along with the code. The header's flat statement that there is no validation would mislead once the class can judge completeness, so it now speaks of no check on storing and introduces the two ways of paying. The setter comment gains a pointer to where gaps are reported. The QR code field says that only the scan route needs it, which is the fact that was hardest to guess before.

A test should pin the field lists exactly, order included, because callers may show or log the names. It should cover a fresh object, where the app route lacks seven fields and preferredRoute() is null, then a QR-only set, a complete app set, and a set complete for both, which must prefer APP. Clearing each required field in turn to null, to an empty string and to spaces should yield just that name. Finally it should check that a value with spaces around it comes back unchanged after the questions have been asked.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for WeChat Pay request parameters. Each of its ten string fields has a plain
- * getter and setter, and there is no constructor logic, validation or default value. Every field
- * therefore stays null until it is set, and whatever is stored is returned exactly as given.
+ * getter and setter, and there is no constructor logic, no check on storing and no default value.
+ * Every field therefore stays null until it is set, and whatever is stored is returned exactly as
+ * given.
+ *
+ * One holder serves two ways of paying, and each way needs only some of the fields. The route
+ * methods at the end of the class work out from the stored values which way is ready and what is
+ * still missing. They read the fields and never change them.
  */
 package app.pay;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付参数
@@ -14,6 +22,18 @@
 public final class WechatPayParams {
     public static final int $stable = 8;
 
+    /**
+     * The ways in which an order can be paid with these parameters. They are declared in order of
+     * preference, which preferredRoute relies on.
+     */
+    public enum Route {
+        /** 调起微信App支付 */
+        APP,
+
+        /** 展示二维码扫码支付 */
+        QR_CODE
+    }
+
     /** 微信应用id */
     private String appId;
 
@@ -38,7 +58,7 @@
     /** 预支付id */
     private String prepayId;
 
-    /** 二维码 */
+    /** 二维码，仅扫码支付需要 */
     private String qrCode;
 
     /** 时间戳 */
@@ -86,7 +106,8 @@
     }
 
     /**
-     * The timestamp is kept as a string and returned as set, never parsed or checked.
+     * The timestamp is kept as a string and returned as set, never parsed. missingFor only looks at
+     * whether it is filled in, not at whether it is a valid time.
      */
     public final String getTimeStamp() {
         return this.timeStamp;
@@ -94,7 +115,8 @@
 
 
     /**
-     * Setters store the value as given, with no null, format or length checks.
+     * Setters store the value as given, with no null, format or length checks. An incomplete set is
+     * accepted here without complaint; missingFor tells what a route still lacks.
      */
     public final void setAppId(String appId) {
         this.appId = appId;
@@ -136,4 +158,59 @@
         this.timeStamp = timeStamp;
     }
 
+
+    /**
+     * Names the parameters that still have to be filled in before the order can be paid by the
+     * given route, in the order in which the fields are declared. The list is empty when the route
+     * is ready. mpAppid and payOrderNo are needed by neither route and are never named.
+     */
+    public final List<String> missingFor(Route route) {
+        List<String> missing = new ArrayList<>();
+        switch (route) {
+            case APP:
+                addIfBlank(missing, "appId", this.appId);
+                addIfBlank(missing, "mchId", this.mchId);
+                addIfBlank(missing, "nonceStr", this.nonceStr);
+                addIfBlank(missing, "packageValue", this.packageValue);
+                addIfBlank(missing, "paySign", this.paySign);
+                addIfBlank(missing, "prepayId", this.prepayId);
+                addIfBlank(missing, "timeStamp", this.timeStamp);
+                break;
+            case QR_CODE:
+                addIfBlank(missing, "qrCode", this.qrCode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown route: " + route);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every parameter the given route needs is filled in.
+     */
+    public final boolean supports(Route route) {
+        return missingFor(route).isEmpty();
+    }
+
+    /**
+     * The first route that is ready, so APP wins when both are. Returns null when neither is.
+     */
+    public final Route preferredRoute() {
+        for (Route route : Route.values()) {
+            if (supports(route)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empty or whitespace-only text is as unusable as null, so all three count as missing.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
 }
